The OTC grid keeps its single choice as a flag on the caller's items, and a tap changes that flag silently. A screen cannot react when the user picks a different item, and to learn the choice it must scan the list itself. To preselect or clear an item it must edit the flags and redraw by hand. Callers should be able to ask the adapter what is checked, check one item or none, and be told when a tap moves the choice. Existing construction and tap behaviour must keep working unchanged.

The whole selection logic sits inside the click handler that getView attaches to each cell. A tap loops over the list, sets isCheck to false on every item, sets it to true on the tapped one and calls notifyDataSetChanged. The flags end up right and the grid redraws, but nothing outside the adapter learns that anything happened. The only output is a changed field on an object in a list that the caller also holds.

That is awkward in a way the platform does not rescue. Because each cell gets its own click listener, the cell consumes the touch, so an item click listener on the surrounding grid is not called for these taps. A screen that wants to enable a button or fill a field when the choice moves has no hook. It can only look through the list later, at a moment it chooses itself, and repeat the rule about which flag counts.

The reverse direction has the same gap. To open with an item already chosen, or to reset the grid, the caller has to clear the flags, set one and remember to request a redraw. The rule that at most one item is checked is then enforced in the tap path and merely hoped for everywhere else. I want that rule to live in one method that both a tap and a caller go through.

So I move the clearing loop into a public setCheckedPosition and let the handler call it. Next to it go getCheckedPosition and getCheckedItem for reading, and a small listener interface for taps. When nothing is checked, the position is AdapterView.INVALID_POSITION, which is the platform's own value of -1 for exactly this meaning, and the item is null. Passing that same constant to the setter clears the choice, so what the getter returns can always be handed back to the setter.

I considered storing the checked position in a field of the adapter. It would make reading cheaper, but the flags on the Value objects are the agreed place for the choice, and a caller may change them directly. A cached number could then disagree with the list. Scanning the flags each time keeps one source of truth, and the tap already walks the whole list, so one more walk costs little here.

Take three items with item 0 checked, and a tap on item 2. Today the flags go from true, false, false to false, false, true, the grid redraws, and that is all. With the new handler the previous position is read as 0, the flags end in the same false, false, true, the redraw is requested, and the listener receives 2 together with that item. With no listener registered, the outcome is exactly today's.

Now tap item 2 again. Today the flag is cleared and set back, and the grid redraws. The new handler does the same, but previous and position are both 2, so the listener stays quiet. I prefer that to reporting every tap, since the callback is meant to say that the choice has moved. If nothing was checked beforehand, previous is -1, so the first tap on any cell is reported.

A list can arrive with several flags set, because the adapter does not normalise what it is given. The getter then settles on the first one. With items 0 and 2 both flagged, tapping 0 clears 2 without a callback, as the reported choice was already 0, while tapping 2 does report a move. I also keep the two-step order of clearing everything and then setting one, instead of assigning a comparison inside the loop. If the same Value object stood at two positions, the comparison form could switch it off again on the later pass.

The listener hears taps only, not calls to setCheckedPosition. A screen that sets the choice already knows it, and a callback there could loop if the screen sets the choice from inside the callback. It fires after the flags are written and the redraw is requested, so a caller that reads getCheckedItem inside it gets the new item. An index outside the list, other than -1, still fails in list.get after the flags are cleared, the same order the tap code has now, and I do not hide that mistake.

AddCusFragment and AddCustomerActivity build the adapter from a context and a list, and the constructor stays as it is, so neither has to change. The comment above the click listener credits the loop with keeping the choice single and has to point at the method now, and the file's opening description should mention the new ways to reach the choice. Tests should pin down the flags and the callback for a move from 0 to 2, silence on a repeated tap, -1 and null for an unchecked or empty list, clearing through the setter, and the first flag winning when two are set.

@@ -2,7 +2,8 @@
  * Shows a grid of Value labels where at most one item is checked at a time. Tapping a cell clears
  * the isCheck flag on every item, sets it on the tapped one and redraws the whole grid. The flags
  * live on the Value objects in the list the caller passed in, so the caller can read the choice
- * from that same list.
+ * from that same list. The adapter also answers which item is checked, lets the caller check one
+ * item or none, and tells a listener when a tap moves the choice.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class CustomerOTCAdapter_ extends BaseAdapter {
     private Context context;
     private List<Value> list;
+    private OnCheckedItemChangeListener listener;
 
 
     public CustomerOTCAdapter_(Context context, List<Value> list) {
@@ -43,6 +46,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the checked item, or AdapterView.INVALID_POSITION when nothing is checked. If
+     * several items in the list are flagged, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The checked item, or null when nothing is checked. */
+    public Value getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Checks the item at position, unchecks all others and redraws the grid.
+     * AdapterView.INVALID_POSITION leaves nothing checked. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = false;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            list.get(position).isCheck = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,24 +108,28 @@
         }
 
         viewHolder.duties.setText(list.get(position).label);
-        // A new listener is set on every bind so that it captures the current position. The loop
-        // keeps the choice single: with item 0 checked, tapping item 2 clears item 0 and leaves
-        // only item 2 checked.
+        // A new listener is set on every bind so that it captures the current position.
+        // setCheckedPosition keeps the choice single: with item 0 checked, tapping item 2 clears
+        // item 0 and leaves only item 2 checked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isCheck = false;
+                int previous = getCheckedPosition();
+                setCheckedPosition(position);
+                if (listener != null && previous != position) {
+                    listener.onCheckedItemChanged(position, list.get(position));
                 }
-
-                list.get(position).isCheck = true;
-                notifyDataSetChanged();
 
             }
         });
         return convertView;
     }
 
+    /** Told when a tap moves the choice to another item, after the flags have been updated. */
+    public interface OnCheckedItemChangeListener {
+        void onCheckedItemChanged(int position, Value item);
+    }
+
     static class ViewHolder {
         TextView duties;
     }
